The 360 screen shows a chosen result's text, but nothing on the markers says which of them belongs to it, so with several markers the user has to match titles by eye. The choice is also lost whenever the activity is recreated, for example on rotation, and the user has to find and tap the result again.

While a result is selected, every marker related to it should stand out, visually and to accessibility services, and should return to normal when the selection ends. After recreation the same result should be shown with the same pitch and yaw.

The screen has very little memory of what the user has chosen. `setResultSelected` stores a boolean in `resultSelected` and toggles the visibility of `resultView`, and `showResult` formats the title, pitch and yaw into that view. The result and the angles are used once for the string and then forgotten. Once the text is on screen, the activity knows that something is selected, but it can no longer say what.

Both gaps follow from that. The markers cannot reflect the selection, because there is nothing to compare them with and because no reference to a marker is kept after its `TextView` is built. Recreation cannot bring the selection back either, since a new instance starts with `resultSelected` as false and `onCreate` ends once the results list has its adapter. The first step is therefore to remember the result and its angles, and the markers and the saved state can both be derived from them.

I want to record the selection in `showResult` and `setResultSelected`, not in the tap handlers. There are at least two ways in: the list calls `onItemSelected`, and a marker tap posts a `MultiActionRunnable`, which casts its target to `Dining360Activity` and so probably calls these same two functions. `ViewClickDispatcher` makes the same cast and probably ends the selection. If I tracked the choice only in `onItemSelected`, marker taps could be missed. With the record in the shared functions, every path that shows a result or ends a selection updates the markers, and the other classes need no change.

The order of the two calls must not matter, because I cannot assume that every caller uses the same one. `updateMarkers` therefore runs from both functions and computes the markers from the current fields: a marker is selected only if `resultSelected` is true and its hotspot's relation id equals the id of `shownResult`. If `setResultSelected(true)` comes first, the previous result may match for a moment, but the `showResult` call that follows corrects it. In the other order, the markers stay plain until the flag turns true.

I do not clear `shownResult` when the selection ends. `resultView` is only hidden at that point and keeps its old text, so the remembered result keeps matching what the view contains. Nothing acts on the remembered result while `resultSelected` is false: no marker is highlighted and no selection is saved. If some caller hides the text and reveals it again without a new `showResult`, the marker highlight returns together with the text it belongs to.

For the look of a selected marker I use `isSelected` together with a bold typeface. `isSelected` alone gives accessibility services the state, but a plain `TextView` may well look no different when selected, depending on the theme's text colours. Deriving the style with `Typeface.create` from the marker's current typeface keeps its font family, whereas passing a null typeface would fall back to the system default. Markers whose state does not change are skipped, so repeated calls do not restyle every view.

Take hotspot "12" related to result "r1" with pitch 5 and yaw 30, and hotspot "13" related to "r2". If `showResult` gets "r1", 5f and 30f while the selection is on, the present code fills in the text and leaves both markers looking the same. With the new code, marker "12" becomes bold and selected, and marker "13" stays plain. Choosing "r2" next swaps the two, and `setResultSelected(false)` returns both to normal. If a third hotspot also relates to "r1", it is highlighted along with "12", because both lead to the same result.

Null ids need a little care. `resultDataMap` has a nullable key, and the marker text is looked up with `hotspot.relation?.id`, so a hotspot without a relation already takes its title from a result whose id is null, if there is one. The plain equality in `updateMarkers` treats that pair as a match too, so the highlighted marker is the one that carries the result's title. When no result has been shown yet, I check for that explicitly, so that a missing result is not mistaken for a result with a null id.

For recreation I save the position in the adapter's `items`, the pitch and the yaw. The id is not a safe key, because it can be null and nothing here guarantees that it is unique. Serializing the result object into the bundle would duplicate data that the intent still carries after recreation. The position is enough as long as the list is built from the same extra, and on the way back `getOrNull` covers a position that no longer fits. If the shown result is not in the list at all, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is restored.

It would be shorter to save only the position and call `onItemSelected` again, but that could change the angles. Suppose hotspots "12" and "13" both relate to "r1", with pitch 5 and yaw 30 on the first and pitch -10 and yaw 90 on the second. If the user reached the result through "13", the position alone does not say which pair of angles was on screen. Saving the numbers brings back -10 and 90 whichever hotspot a fresh lookup would find. Missing angles already appear as 0, so I store them as 0f, and the restored text is identical.

Restoring has to come at the end of `onCreate`, after the markers and `resultsAdapter` exist, since it reads the adapter and restyles the markers. It goes through `setResultSelected` and `showResult`, which also refills the remembered fields, so a second rotation saves the same selection again. With no selection, `onSaveInstanceState` writes nothing of its own, `getInt` falls back to `NO_POSITION`, and the screen starts as it does today.

Tests should select a result and check that exactly the related markers report `isSelected`, then end the selection and check that none does. Another test should call `showResult` and `setResultSelected` in the opposite order and expect the same markers. For recreation, a test should show a result with angles that differ from those of the first matching hotspot, recreate the activity and compare the text and the markers. A last one should recreate without a selection and confirm that no marker is selected.

@@ -8,6 +8,7 @@
  */
 package com.zomato.dining.dining360.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,11 @@
 
     companion object {
         const val KEY_DATA = "dining360_data"
+
+        // Saved instance state of the selected result; absent while nothing is selected.
+        private const val STATE_POSITION = "dining360_selected_position"
+        private const val STATE_PITCH = "dining360_selected_pitch"
+        private const val STATE_YAW = "dining360_selected_yaw"
     }
 
     var viewModel: Dining360ViewModel? = null
@@ -49,6 +55,15 @@
     val resultDataMap: HashMap<String?, Dining360ResultData> = HashMap()
     private var resultView: TextView? = null
     private var resultSelected = false
+    /**
+     * The result and angles last passed to showResult. They stay after the selection ends, as the
+     * text in resultView does, so they only count while resultSelected is true.
+     */
+    private var shownResult: Dining360ResultData? = null
+    private var shownPitch = 0f
+    private var shownYaw = 0f
+    /** The marker views, keyed by the id of their hotspot. */
+    private val markerViews: HashMap<String, TextView> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,8 @@
                 // id when the relation, the result or the title is missing.
                 text = resultDataMap[hotspot.relation?.id]?.title?.text ?: id
                 setOnClickListener { it.post(MultiActionRunnable(this@Dining360Activity, hotspotId, 1)) }
+                // Kept so that updateMarkers can highlight it later.
+                markerViews[id] = this
             })
         }
         val adapter = Dining360ResultsAdapter(data?.results.orEmpty(), this)
@@ -87,6 +104,30 @@
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = adapter
         }
+        // Needs the markers and the adapter, so it comes last.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = shownResult
+        if (!resultSelected || result == null) return
+        // The position is saved instead of the id, because a result's id may be null or repeated.
+        val position = resultsAdapter?.items?.indexOf(result) ?: RecyclerView.NO_POSITION
+        outState.putInt(STATE_POSITION, position)
+        outState.putFloat(STATE_PITCH, shownPitch)
+        outState.putFloat(STATE_YAW, shownYaw)
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState with the angles it had then. Does nothing if no
+     * result was selected or the saved position is not in the list.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val position = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        val result = resultsAdapter?.items?.getOrNull(position) ?: return
+        setResultSelected(true)
+        showResult(result, state.getFloat(STATE_PITCH), state.getFloat(STATE_YAW))
     }
 
     override fun onItemSelected(position: Int) {
@@ -102,15 +143,36 @@
     fun setResultSelected(selected: Boolean) {
         resultSelected = selected
         resultView?.visibility = if (selected) View.VISIBLE else View.GONE
+        updateMarkers()
     }
 
     /**
      * Fills the features_dining360_result string with the title, pitch and yaw. A missing title
-     * becomes an empty string, and missing angles become 0.
+     * becomes an empty string, and missing angles become 0. The result and its angles are
+     * remembered for the markers and the saved instance state.
      */
     fun showResult(resultData: Dining360ResultData, pitch: Float?, yaw: Float?) {
+        shownResult = resultData
+        shownPitch = pitch ?: 0f
+        shownYaw = yaw ?: 0f
         resultView?.text = getString(
-            R.string.features_dining360_result, resultData.title?.text ?: "", pitch ?: 0f, yaw ?: 0f
+            R.string.features_dining360_result, resultData.title?.text ?: "", shownPitch, shownYaw
         )
+        updateMarkers()
+    }
+
+    /**
+     * Highlights every marker whose hotspot relates to the selected result and resets the others.
+     * Without a selection all markers are reset.
+     */
+    private fun updateMarkers() {
+        val result = if (resultSelected) shownResult else null
+        markerViews.forEach { (id, marker) ->
+            val selected = result != null && hotspotMap[id]?.relation?.id == result.id
+            if (marker.isSelected == selected) return@forEach
+            marker.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            marker.typeface = Typeface.create(marker.typeface, style)
+        }
     }
 }
